When a refreshed list of common groups arrives, a row whose group differs in any way is bound again completely. Renaming a group therefore requests its avatar again although the image is the same, and the row can visibly flash.

Rows should support partial updates: only the name or the avatar that really differs is refreshed, and a difference in data that the row does not show leaves both untouched. Updated rows should change in place instead of cross-fading. A tap must still report the newest group, and rows shown for the first time must be filled completely.

The adapter already knows which rows changed, because submitted lists are diffed by id and content. What it lacks is any knowledge of what changed inside a row. `areContentsTheSame` returns `oldItem == newItem`, and a false result leads to a bind without further detail. That bind ends in `holder.bind(getItem(position))`, which always calls `GlideUtil.loadImage` and always sets `tvGroupName.text`. The smallest difference between two versions of a group therefore costs as much as showing a new group.

The image is the expensive part. A repeated `loadImage` call for the same `groupImg` probably hits a cache, but it may still put the `ImagePlaceholder.GROUP` placeholder up for a moment; I would have to check `GlideUtil` to be sure. There is a second source of flicker in RecyclerView itself. Its default item animator cross-fades between two view holders when an item changes without a payload, and it reuses the same holder when a payload is present. So supplying a payload helps with both effects.

`DiffUtil.ItemCallback` has the right hook for this, `getChangePayload`, which is called for a pair that is the same item with different contents. I return a small `RowChange` holding two booleans, one for `groupName` and one for `groupImg`, since these are the two fields that `bind` draws. The three-argument `onBindViewHolder` then reads the payloads and passes the flags on to the holder. A tempting alternative is to narrow `areContentsTheSame` to the name and the image. That would be wrong here: a group that differs only in another field would then not be bound again while its row stays on screen, and a tap would pass on the outdated object. Another alternative is to remember the last URL in the holder and skip equal ones, but the cross-fade would remain, because the animator would still get no payload.

Take a group with id 7, name "Hiking" and image "a.png", which comes back as "Hiking Club" with the same image. Under the present lines, `areContentsTheSame` returns false, `bind` runs in full, "a.png" is requested again and the text is set. Under the new lines, the payload has `nameChanged` true and `imageChanged` false, so the text becomes "Hiking Club" and `loadImage` is not called.

Now suppose that the same group comes back with an equal name and image, and that only some other property counted by its `equals` differs. Today this also triggers the image request and sets the same text again. With the change, both flags are false and neither view is touched, but `this.group = group` still runs. That assignment has to stay outside the conditions, because the tap must deliver the current group. This is also why the payload is never null: a null payload would mean a full bind.

Several updates can pile up before RecyclerView binds the row. If one list changes the name and the next one changes the image, the payload list holds two entries, and looking at only the first or the last would lose a change. I therefore combine them with `any` for each flag. The values themselves come from `getItem(position)`, so the row always shows the latest version, whichever payload set the flag.

A full bind must remain the rule whenever there is no payload. A recycled holder may still show a different group, so both views need new values. RecyclerView passes an empty payload list in that case, `changes` is empty, and the call goes to `super`, which forwards to the two-argument method. That method calls `bind` with the group alone, and the two new parameters default to true, so such a row is filled exactly as it is now. The constructor stays as it is too, so `BaseOtherUserInfoFragment`, which creates the adapter with a trailing lambda, needs no change.

One consequence deserves a mention. Today, any change to a group also happens to retry an avatar that failed to load earlier. Afterwards, a visible row retries it only when `groupImg` changes or when the row is bound in full, for example after scrolling away and back. I think that is acceptable, because a rename is not a sensible retry mechanism. The comment in `areContentsTheSame` and the header comment also need to say how much of a row is bound again.

Tests should pin down the flags and their effect. A changed name must update the text and leave the avatar view alone, and a changed image must do the reverse. A change to neither must still make a tap deliver the new object. Two payloads in one bind, one for each part, must refresh both views, and an empty payload list must fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows common groups as RecyclerView rows: submitted lists are diffed by id and content, each row
  * shows the group's image and name, and a tap on a row passes that row's current group to
- * onGroupClick.
+ * onGroupClick. When a shown group is updated, only the parts of its row that changed are rebound.
  */
 package com.meldatra.ui.user
 
@@ -32,6 +32,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // The holder may still show another group, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one bind, so their changes are combined.
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
     inner class GroupViewHolder(
         private val binding: ItemCommonGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,19 +64,26 @@
             }
         }
 
-        fun bind(group: CommonGroup) {
+        fun bind(group: CommonGroup, nameChanged: Boolean = true, imageChanged: Boolean = true) {
             this.group = group
             
-            GlideUtil.loadImage(
-                context = binding.root.context,
-                url = group.groupImg,
-                imageView = binding.ivGroupAvatar,
-                placeholderType = ImagePlaceholder.GROUP
-            )
+            if (imageChanged) {
+                GlideUtil.loadImage(
+                    context = binding.root.context,
+                    url = group.groupImg,
+                    imageView = binding.ivGroupAvatar,
+                    placeholderType = ImagePlaceholder.GROUP
+                )
+            }
             
-            binding.tvGroupName.text = group.groupName
+            if (nameChanged) {
+                binding.tvGroupName.text = group.groupName
+            }
         }
     }
+
+    /** Change payload that tells which visible parts of a row differ from the group shown before. */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommonGroup>() {
@@ -72,8 +94,18 @@
             }
 
             override fun areContentsTheSame(oldItem: CommonGroup, newItem: CommonGroup): Boolean {
-                // Uses CommonGroup's equals, and a false result makes the adapter rebind that row.
+                // Uses CommonGroup's equals, and a false result makes the adapter rebind the parts
+                // of that row that getChangePayload reports.
                 return oldItem == newItem
+            }
+
+            // Never null, so a change in a field that is not shown still hands the new group to the
+            // holder without touching its views.
+            override fun getChangePayload(oldItem: CommonGroup, newItem: CommonGroup): Any {
+                return RowChange(
+                    nameChanged = oldItem.groupName != newItem.groupName,
+                    imageChanged = oldItem.groupImg != newItem.groupImg
+                )
             }
         }
     }
